The fee card drops or misreports quote notices that the current language lacks. If a failed quote carries a notice only in the other language, the card blames the internet connection instead, and a plain estimate shows no notice at all. A blank notice counts as real text, so the warning, the prompt or the USDT explanation comes out empty.

In those two cases the other language's notice should appear. Blank notices should count as missing everywhere. The USDT explanation and the address-and-amount prompt are already accurate in the user's language, so they should not give way to a foreign-language notice.

The card chooses a quote's notice in four places, and each uses the same expression: `noticeAr` if `formState.isArabic` is true, otherwise `noticeEn` if it is false. The result is null whenever the notice for the current language is null, even if the other one holds text. What happens next depends on the branch, and that is where the behaviour goes wrong.

The worst case is the warning branch. It falls back to "Could not fetch network fee — check internet and retry", which is a claim about the cause. Take a failed quote with `noticeAr` null, `noticeEn` set to "Daily energy limit reached" and `isArabic` true. Today `noticeAr?.takeIf` gives null, `noticeEn?.takeIf` gives null because its predicate is false, and the user reads the Arabic connectivity message. The quote did arrive and says something else, so the user is sent off to check a connection that is probably fine.

The plain estimate branch loses information more quietly. There the chosen notice goes through `?.let`, with no fixed text behind it. With the same field values, nothing is drawn under the line about the balance the fee is paid from, and the user has no hint that the quote carried a remark.

The second cause is that only null counts as missing. If `noticeAr` is an empty string and `isArabic` is true, `takeIf` returns that empty string and the elvis operator stops there. The warning branch then shows its icon beside empty text, the USDT branch shows an empty line where its explanation belongs, and the `need_fields` branch shows no prompt. An empty or whitespace-only notice is plausible for optional text fields on a quote, and no branch has a reason to prefer it over its own default.

I considered making all four places fall back to the other language, since one rule is simpler to state. That would make two of them worse. The `need_fields` prompt asks for the address and amount, which is what that error means, and the USDT explanation correctly says that the amount is an Energy rental cost. Both already go through `LocalizedText`, so replacing them with a notice in a language the user did not choose trades a clear sentence for a possibly unreadable one. The existing comment in the USDT branch also shows that keeping the default there is deliberate.

So I want two small private functions. `localNotice` returns the notice for the current language unless it is null or blank, and `anyNotice` tries that first and then the same lookup with `isArabic` negated. The USDT and `need_fields` branches use the first; the plain estimate and the warning use the second. Both functions take the two strings and the flag rather than the quote, so the nullable `quote?.noticeAr` in the last two branches passes straight through and the blank check lives in one place.

With the new lines, the example with only "Daily energy limit reached" in `noticeEn` and Arabic active gives that English sentence in the warning branch and under the plain estimate. The USDT branch still gives its Arabic explanation for the same values. With `noticeAr` empty and `noticeEn` null, `anyNotice` returns null, so the warning shows the connectivity message and the plain estimate draws no extra text, while the USDT branch shows its default explanation instead of an empty line.

Some results must not move. When both notices hold text, `localNotice` picks exactly the one that the present expression picks, so no user who gets a proper notice today sees a different one. A null quote passes two nulls to `anyNotice` and still ends in the connectivity message, which is the right guess when no quote is available. Text that is not blank is returned untouched, without trimming, so spacing inside a notice stays as it was sent.

Several comments need to follow the behaviour. The file header says notices pick their language from `isArabic`, which becomes incomplete once two branches can use the other language. The comment above the balance text promises a notice in the current language only, and the one in the warning branch describes a direct fall to the connectivity message. The USDT comment should also mention blank notices and say why the default wins there, because the difference between the branches otherwise looks like an oversight.

A test should pin down each branch with one notice missing and with one blank, in both languages. The key cases are a failed quote with only the other language's notice, which must show that notice, and a `need_fields` quote with the same values, which must keep the localized prompt. A failed quote with two blank notices should show the connectivity message, and a quote with both notices filled should show the one that matches `isArabic`.

@@ -3,8 +3,9 @@
  * view-model state. These are a spinner while the fee loads, a USDT energy-rental breakdown, a
  * plain estimated fee with an optional TRX balance and USD value, a prompt for address and amount,
  * or a warning with retry buttons. Fixed labels go through LocalizedText, while quote notices pick
- * their language from the isArabic flag. Retry buttons call estimateFee with the token, address
- * and amount read from the shared MutableState holders at click time.
+ * their language from the isArabic flag. A notice that exists only in the other language is still
+ * shown for a plain estimate and for a failed one. Retry buttons call estimateFee with the token,
+ * address and amount read from the shared MutableState holders at click time.
  */
 package app.wallet.ui3
 
@@ -54,6 +55,25 @@
     private val amountState: MutableState<String>,
     private val toAddressState: MutableState<String>,
 ) {
+    /**
+     * Returns the notice written in the current language, or null when it is missing or blank. Used
+     * where the card has an accurate default text in the user's own language.
+     */
+    private fun localNotice(noticeAr: String?, noticeEn: String?, isArabic: Boolean): String? {
+        val notice = if (isArabic) noticeAr else noticeEn
+        return notice?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the notice in the current language if there is one, otherwise the notice in the other
+     * language, or null when both are missing or blank. Used where skipping the notice would hide
+     * what the quote reports.
+     */
+    private fun anyNotice(noticeAr: String?, noticeEn: String?, isArabic: Boolean): String? {
+        return localNotice(noticeAr, noticeEn, isArabic)
+            ?: localNotice(noticeAr, noticeEn, !isArabic)
+    }
+
     @Composable
     fun ColumnScope.renderFeeCard() {
         val modifier = Modifier
@@ -150,12 +170,11 @@
                         )
                     }
                     Spacer(modifier.height(6.dp))
-                    // The quote's notice in the current language, if it has one
-                    val note = quote.noticeAr?.takeIf { formState.isArabic }
-                        ?: quote.noticeEn?.takeIf { !formState.isArabic }
+                    // The quote's notice in the current language, if it has a non-blank one
+                    val note = localNotice(quote.noticeAr, quote.noticeEn, formState.isArabic)
                     // The default explanation shows whenever the notice for the current language
-                    // is missing, even if the other language's notice exists, for example in
-                    // Arabic mode with only noticeEn set.
+                    // is missing or blank, even if the other language's notice exists, because it
+                    // is accurate here and reads in the user's own language.
                     Text(
                         note ?: LocalizedText(
                             "هذه تكلفة استئجار Energy بالـ USDT وليست رسوم شبكة مباشرة.",
@@ -212,8 +231,8 @@
                         }
                     }
                     Spacer(modifier.height(4.dp))
-                    // States that the fee is charged separately from the send amount; a notice in
-                    // the current language, if the quote has one, follows underneath.
+                    // States that the fee is charged separately from the send amount; the quote's
+                    // notice, if it has one in either language, follows underneath.
                     Text(
                         LocalizedText(
                             "تُخصم من رصيد $tokenSymbol على شبكة $chainName (منفصلة عن مبلغ الإرسال)",
@@ -222,8 +241,9 @@
                         color = MutedText,
                         fontSize = 12.sp,
                     )
-                    (quote.noticeAr?.takeIf { formState.isArabic }
-                        ?: quote.noticeEn?.takeIf { !formState.isArabic })?.let { note ->
+                    // No default text stands in for this notice, so one in the other language is
+                    // better than showing nothing.
+                    anyNotice(quote.noticeAr, quote.noticeEn, formState.isArabic)?.let { note ->
                         Text(
                             note,
                             modifier.padding(top = 4.dp),
@@ -235,8 +255,9 @@
                 // A null quote gives a null error here, so it skips this branch and reaches the
                 // warning below; only a quote whose error is need_fields shows the fill-in prompt.
                 quote?.error == "need_fields" -> {
-                    val note = quote?.noticeAr?.takeIf { formState.isArabic }
-                        ?: quote?.noticeEn?.takeIf { !formState.isArabic }
+                    // The default prompt already says what need_fields means, so a notice in the
+                    // other language does not replace it.
+                    val note = localNotice(quote?.noticeAr, quote?.noticeEn, formState.isArabic)
                     Text(
                         note ?: LocalizedText(
                             "أدخل العنوان والمبلغ لحساب تكلفة Energy",
@@ -252,10 +273,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Default.Warning, contentDescription = null, tint = Color(0xFFB00020))
                         Spacer(modifier.width(8.dp))
-                        // Uses the quote's notice in the current language, falling back to a
-                        // generic connectivity message.
-                        val message = quote?.noticeAr?.takeIf { formState.isArabic }
-                            ?: quote?.noticeEn?.takeIf { !formState.isArabic }
+                        // Prefers the quote's notice, in the other language if need be, because it
+                        // can say what really failed. The generic connectivity message is left for
+                        // a null quote and for a quote without any notice.
+                        val message = anyNotice(quote?.noticeAr, quote?.noticeEn, formState.isArabic)
                             ?: LocalizedText(
                             "تعذر جلب رسوم الشبكة — تحقق من الإنترنت ثم أعد المحاولة",
                             "Could not fetch network fee — check internet and retry",
